Once a profile upload is started there is no way to stop it. A user who picks a large photo and then backs out of the edit screen still sends the whole multipart body. Later a response or error event arrives for a screen that is gone, and a subscriber elsewhere may act on it. Callers need a way to abandon the upload that is in flight. After that, no response or error event should be published for it. Nothing should change for callers that never abandon an upload.

Today `request` builds the Retrofit call from three parts it makes itself and the five fields of the payload, then enqueues it with an anonymous `GenericApiCallback`. The call object is only a local variable, so it is out of reach the moment `request` returns. Both `onSuccess` and `onFailure` post to the bus without any condition. Once the upload has started, nothing can stop the transfer or keep its result off the bus.

This matters more here than for a plain JSON call, because the last part is the profile file and may be large. The edit screen is the known caller. It passes its own class as the location constraint and subscribes to `EditProfileApiResponseEvent`. If that screen is left mid-upload, the upload runs to the end and the event is still posted. It carries the constraint array `{EditProfileActivity.class}` and, in the error case, becomes an `ApiErrorEvent` that some other subscriber might show.

The Retrofit `Call` already supports `cancel()` and `isCanceled()`, so the helper only needs to keep hold of the call and expose a way to cancel it. I will keep the most recently started call in a static field guarded by a small lock object. `request` records the call just before enqueuing it. A new public static method takes that call, clears the field, cancels it, and reports whether there was anything to cancel. The helper is all static, like the others of its kind, so a static pending slot fits better than returning the `Call` to callers. Returning the call would change the signature of `request` and push Retrofit types into the activity.

Cancelling alone is not enough to keep the bus quiet. When a Retrofit call is cancelled, its callback still runs on the failure path, and `GenericApiCallback` probably turns that into `onFailure(ApiError)`. There is also a race: the response may already be waiting to be delivered on the main thread when cancel is called. For both reasons each callback first calls a private `finish(call)`. That method clears the pending slot if it still holds this call, then returns whether the call is not cancelled. If the call was cancelled, the callback returns without posting. This covers both the cancelled-failure path and the late-success path.

I compare by identity in `finish` so that a callback from an older call cannot clear the slot after a newer upload has replaced it. The slot tracks only the latest upload. If `request` runs twice before the first finishes, cancel stops only the second, and the first still posts as before. I will say so in the method's comment rather than add a list of calls, because the edit screen sends one upload at a time. The lock matters little while everything runs on the main thread, but the helper does not promise that, so it is cheap insurance.

Take an example where the activity starts an upload and then calls the new cancel before the server answers. Today the server reply becomes an `EditProfileApiResponseEvent` carrying the response pojo and the activity's constraint array. With the new code, cancel returns true, the HTTP exchange is aborted, and the callback sees `isCanceled()` as true. Nothing is posted, neither the response event nor an `ApiErrorEvent`. Calling cancel again right away returns false, because the slot is already empty. Calling it when no upload was ever started also returns false and does nothing.

The other example is a caller that never cancels, like the interceptor test, which passes null constraints and waits for the response event with first name "Ionel". `finish` clears the slot and returns true because the call was not cancelled, so the same `EditProfileApiResponseEvent` is posted with the same data. Early returns in `request` still happen before the slot is touched, so a null context, event or payload still sends nothing and leaves any pending upload alone.

Two things beyond the method bodies change. The local `call` must be declared `final` so the anonymous callback can pass it to `finish`. The file header describes exactly when events are posted, so it needs a sentence about cancellation, or it would claim that every request ends in one of the two events. The Javadoc on `request` also gains a note that the call becomes the pending one. No new imports are needed, because `Call` is already imported.

A test should start an upload against a slow or held response and call cancel. It should then assert that no `EditProfileApiResponseEvent` or `ApiErrorEvent` arrives within the wait. A second test should check that cancel returns false when nothing is pending and after a successful response has been delivered. The existing test that waits for the response event should pass unchanged.

@@ -3,7 +3,8 @@
  * request combines three values it gathers itself with the name, birth date, gender and file parts
  * taken from the EditProfileApiRequestEvent payload. It then enqueues the call through RestClient.
  * The callback posts an EditProfileApiResponseEvent with the server data or an ApiErrorEvent with
- * the error, each reusing the request's constraint arrays.
+ * the error, each reusing the request's constraint arrays. cancel stops the most recently started
+ * upload; once it has been canceled, neither event is posted for it.
  */
 package com.lanvonix.rest.helpers;
 
@@ -29,11 +30,16 @@
 
 public class EditProfileApiHelper implements ApiHelper {
 
+    private static final Object CALL_LOCK = new Object();
+
+    // The most recently enqueued upload that has neither finished nor been canceled.
+    private static Call<ApiResponse<EditProfileApiResponsePojo>> sPendingCall;
+
     /**
      * Three text parts are built here: a fixed value "2", the preferred bit rate from
      * SharedPrefsUtils turned into text with String.valueOf, and the logged-in user's JWT, or an
      * empty string when no user is logged in. The five payload fields are passed on as the payload
-     * supplies them.
+     * supplies them. The enqueued call becomes the pending upload that cancel acts on.
      */
     public static void request(final Context context, final EditProfileApiRequestEvent event) {
         // Without a context or payload nothing is sent and no event is posted; the payload check
@@ -42,15 +48,21 @@
             return;
         }
         // Instantiates call
-        Call<ApiResponse<EditProfileApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
+        final Call<ApiResponse<EditProfileApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
                 editProfile(
                         RequestBody.create(MediaType.parse("multipart/form-data"), "2"),
                         RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(SharedPrefsUtils.getPreferredBitRate(context))),
                         RequestBody.create(MediaType.parse("multipart/form-data"), UserHelper.getInstance(context).userIsLogged() ? UserHelper.getInstance(context).getLoggedUser().getJwt() : ""),
                         event.getObject().getFirstName(), event.getObject().getLastName(), event.getObject().getBirthDate(), event.getObject().getGender(), event.getObject().getFile());
+        synchronized (CALL_LOCK) {
+            sPendingCall = call;
+        }
         call.enqueue(new GenericApiCallback<EditProfileApiResponsePojo>() {
             @Override
             public void onSuccess(EditProfileApiResponsePojo data) {
+                if (!finish(call)) {
+                    return;
+                }
                 // The server's EditProfileApiResponsePojo is forwarded as received, with the
                 // request's constraint arrays copied onto the response event.
                 BusProvider.getInstance().post(new EditProfileApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
@@ -58,9 +70,42 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A canceled upload also ends here; it is dropped instead of reported.
+                if (!finish(call)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
             }
         });
+    }
+
+    /**
+     * Cancels the most recently started upload if it is still running. No response or error event
+     * is posted for it afterwards. Earlier uploads replaced by a later request are not affected.
+     *
+     * @return true if a pending upload was canceled, false if there was none
+     */
+    public static boolean cancel() {
+        Call<ApiResponse<EditProfileApiResponsePojo>> call;
+        synchronized (CALL_LOCK) {
+            call = sPendingCall;
+            sPendingCall = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // Clears the pending slot if it still holds this call; returns false when the call was canceled.
+    private static boolean finish(Call<?> call) {
+        synchronized (CALL_LOCK) {
+            if (sPendingCall == call) {
+                sPendingCall = null;
+            }
+        }
+        return !call.isCanceled();
     }
 
     public static class EditProfileApiRequestEvent extends GenericEvent<EditProfileApiRequestPojo> {
